The leave list can still be disturbed by a load the user has already moved away from. For example, a pull-up is still in flight when the user taps the other tab. When that older request answers, it closes the progress dialog of the new request while the new request is still running. If the older request failed, it also shows an error toast and marks the footer as failed. An old request that starts late can even open a dialog over finished data. Only the latest load should affect the screen in any way, not just its rows.

Every load in this screen goes through GetData. It takes a number from loadId on the UI thread, starts a worker, and the worker posts messages to the handler. Message 1 opens the progress dialog, but only for fresh loads. Message 2 reports an error: it closes the dialog, shows a toast and calls finishLoadmore(false). Message 3 delivers a page of rows: it closes the dialog, adds the rows, redraws the list and calls finishLoadmore(true). The load number is attached only to message 3, as arg1, and only one thing in the handler looks at it: whether list.addAll runs. Everything else in message 3, and everything in messages 1 and 2, runs for every load, current or stale.

Dropping stale rows stops the wrong data from being shown. It does not stop a stale request from driving the rest of the screen. The comments say so outright: error messages carry no load number, and stale rows are dropped but the footer is still closed as successful. The dialog belongs to the current fresh load, and these stale messages can close it.

Take a concrete sequence. Ten rows are shown and the user pulls up, which calls GetData(10,10,true) as load 2. Before it answers, the user taps the decided tab, which sets isApproved and calls GetData(0,10,false) as load 3. Load 3 clears the list and its worker posts message 1, so the dialog appears. Now load 2's reply arrives as message 3 with arg1 2 while loadId is 3. The rows are rightly skipped. But cancleProgressDialog runs, so the dialog of load 3 vanishes while load 3 is still waiting. The user sees an empty list with no sign that anything is loading.

If load 2 had failed instead, for instance by timing out, its message 2 would show the login_tips_8 toast for a page the user gave up on. The footer would be marked as failed, and load 3's dialog would be closed early as well.

Message 1 has a subtler problem. It is posted from the worker thread, not from GetData itself, so its arrival depends on when the thread is scheduled. Suppose the load from onResume is load 1 and the user taps a tab right away, making load 2. Load 2 could post its message 1 and then its message 3 before load 1's worker even sends its message 1.

In that case the current code opens a dialog over a list that is already complete. It stays until load 1's own reply comes back, which can be as late as a connection timeout, and setCanceledOnTouchOutside(false) keeps the user from dismissing it with a tap. It only closes then because load 1's stale message 3 or 2 happens to call cancleProgressDialog.

The cause is the same in every case: the handler has no way to tell which load a message belongs to, except for the rows. So the fix I want is to put the load number into arg1 of every message GetData posts, not only message 3. The handler then checks it once, at the top, before it does anything. A message whose arg1 differs from loadId returns immediately: no dialog opened or closed, no toast, no footer call, no redraw. A current message behaves exactly as today.

The per-message filter inside message 3 then becomes redundant. I fold it into that single early check, so the rows, the redraw and finishLoadmore(true) all belong to the current load.

This matters most for message 1. Once stale replies no longer close the dialog, a stale message 1 that still opened one would leave it open forever. So message 1 must carry the number too and be ignored when stale. With that rule, the current load opens the dialog, and the same load's message 2 or 3 closes it. The worker posts message 1 before its result and the handler keeps order, so those two can never arrive the other way round.

I considered a narrower fix that keeps the dialog and toast logic as it is and only skips finishLoadmore for stale loads. It would leave the dialog and toast problems in place, and those are what the user actually sees.

I also considered cancelling or interrupting the superseded worker. HttpUtils.HttpGet gives me no handle to abort the request, and a blocked socket read would not react to an interrupt anyway. Tagging every message reuses the mechanism the file already has.

The footer is one edge case to think through. If a load-more is superseded by a tab tap, its footer is still spinning when its message is ignored. That is fine, because both message 2 and message 3 of the current fresh load call finishLoadmore, so the footer closes when the new load ends. If the current load is fresh and no load-more was in progress, that call probably does nothing, as it does today.

The error path with code 400002 is another case. HttpUtils.ReLogin is called on the worker before the message is posted. I leave that where it is, because the expired token is a fact whatever load noticed it. Only the toast becomes subject to the number.

There is a further case where a pull-up happens while a fresh load is still running. list.size() is then 0, so the load-more asks for offset 0 and supersedes the fresh load. Its reply then closes the dialog and fills the first page. Only the superseded fresh load's messages go silent.

The comments need to follow. The class header says only rows from a superseded load are dropped. The loadId field comment says only rows are added conditionally. The comment at message 1 should say why it carries the number. The arg1 comment at message 3 should say all three codes carry it. The note that error messages carry no load number becomes false, and the handler's summary comment needs the same update.

For the example above, under the new lines load 2's reply arrives with arg1 2 while loadId is 3 and is ignored entirely. Load 3's dialog stays until load 3's own message 3 adds its rows, closes the dialog and closes the footer. If load 2 timed out, no toast appears at all.

A test should post messages 1, 2 and 3 with an arg1 below loadId and check three things: no dialog is shown or cancelled, no toast appears, and the list is unchanged. The same messages with the current number should behave exactly as before.

@@ -4,8 +4,8 @@
  * the leave API on a worker thread and posts results to the handler, so the shared list and
  * adapter are changed only on the UI thread. A fresh first page loads in onResume and on each tab
  * tap, while pulling up appends the next page using the current row count as the offset. The
- * counter loadId ties each posted result to the call that made it, so rows from a superseded load
- * are dropped.
+ * counter loadId ties every posted message to the call that made it, so a superseded load neither
+ * adds rows nor opens, closes or reports anything on screen.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -61,8 +61,8 @@
      */
     private List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Incremented on every GetData call; a page of rows is added only when the number it carries
-     * still equals this value.
+     * Incremented on every GetData call; every message a call posts carries its number in arg1,
+     * and the handler acts on a message only while that number still equals this value.
      */
     private int loadId;//最近一次加载的编号
     private Bean myBean = Bean.getInstance();
@@ -210,8 +210,10 @@
                 try {
                     if(!isLoadMore){
                         // Message 1 opens the progress dialog only for fresh loads; a load-more
-                        // shows only the refresh footer.
-                        handler.obtainMessage(1,getResources().getString(R.string.login_tips_9)).sendToTarget();
+                        // shows only the refresh footer. It carries the load number too: this
+                        // thread may post it after a newer load has already finished, and a
+                        // dialog opened then would never be closed.
+                        handler.obtainMessage(1, load, 0, getResources().getString(R.string.login_tips_9)).sendToTarget();
                     }
 
                     // Decided requests repeat passeds as 1 and 2, pending ones send passeds 0;
@@ -263,33 +265,34 @@
                             map.put("processResults",processResults);
                             loaded.add(map);
                         }
-                        // arg1 carries this call's load number so the handler can compare it with
-                        // loadId.
+                        // As with messages 1 and 2, arg1 carries this call's load number so the
+                        // handler can compare it with loadId.
                         handler.obtainMessage(3, load, 0, loaded).sendToTarget();
                     }else {
                         // Error code 400002 calls HttpUtils.ReLogin before the message is posted;
                         // any other code is shown appended to the login_tips_7 text, for example
-                        // that text followed by 500.
+                        // that text followed by 500. ReLogin runs even for a stale load, since the
+                        // token is expired either way; only the toast depends on the load number.
                         if(errCode == 400002){
                             HttpUtils.ReLogin();
-                            handler.obtainMessage(2,getResources().getString(R.string.login_tips_8)).sendToTarget();
+                            handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                         }else {
-                            handler.obtainMessage(2,getResources().getString(R.string.login_tips_7)+errCode).sendToTarget();
+                            handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_7)+errCode).sendToTarget();
                         }
                     }
                 }catch (SocketTimeoutException e) {
                     // Timeouts, refused connections and every other failure, parse errors
-                    // included, post message 2 with the same login_tips_8 text; only the log line
-                    // tells them apart.
-                    handler.obtainMessage(2,getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    // included, post message 2 with the same login_tips_8 text and this call's
+                    // load number; only the log line tells them apart.
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("SocketTimeoutException:"+e.getMessage());
                     e.printStackTrace();
                 }catch (HttpHostConnectException e) {
-                    handler.obtainMessage(2,getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("HttpHostConnectException:"+e.getMessage());
                     e.printStackTrace();
                 }catch (Exception e){
-                    handler.obtainMessage(2,getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("Exception:"+e.getMessage());
                     e.printStackTrace();
 
@@ -339,25 +342,26 @@
         public void handleMessage(Message msg) {
             // The three message codes: 1 opens the progress dialog with the given text. 2 closes
             // it, shows the error text and marks load-more as failed. 3 closes it, adds the
-            // latest load's rows, redraws the list and marks load-more as done. This Handler is created with the activity on the
+            // load's rows, redraws the list and marks load-more as done. This Handler is created with the activity on the
             // main thread, so these calls run on the UI thread.
+            // Every message carries in arg1 the number of the load that posted it. A message from
+            // a superseded load is ignored completely: it opens no dialog, closes none that the
+            // current load shows, shows no toast and leaves the footer to the current load, whose
+            // own message 2 or 3 closes it.
+            if (msg.arg1 != loadId) {
+                return;
+            }
             if(msg.what == 1){
                 showProgressDialog((String) msg.obj);
             }
             if(msg.what == 2){
                 cancleProgressDialog();
                 ToastUtils.showMessage(Home_Vacate.this,(String)msg.obj);
-                // Error messages carry no load number, so any failed load, fresh or stale, closes
-                // the dialog and marks load-more as failed.
                 mRefreshLayout.finishLoadmore(false);
             }
             if(msg.what == 3){
                 cancleProgressDialog();
-                // Stale rows are dropped, but the list is still redrawn and the footer still
-                // closed as successful.
-                if (msg.arg1 == loadId) {
-                    list.addAll((List<Map<String, Object>>) msg.obj);
-                }
+                list.addAll((List<Map<String, Object>>) msg.obj);
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.finishLoadmore(true);
             }
